When a statement fails during a database upgrade, the upgrade stops with its transaction still open. The log doesn't say which versions were involved or how far the upgrade got. A failed upgrade should always end its transaction without keeping partial work, and should log the versions, the database error and the statements that had already completed. The original exception must still reach whoever opened the database.

onUpgrade begins a transaction, executes the script statement by statement, and calls setTransactionSuccessful and endTransaction as its last two steps. Nothing protects that sequence. If execSQL throws, control leaves the method at once and endTransaction is never reached, so the begin has no matching end. The only log entry here that carries the versions and the collected statements is the warning near the bottom, and it is skipped too. The one case where that information matters most is the case where it is lost.

I want the begin and the end in one short method with a finally block, and the upgrade work in a separate method that onUpgrade calls. Wrapping the existing body in a try would also work, but it would bury the transaction handling around a long stretch of nested code. With the split, onUpgrade reads as begin, do the work, mark successful, end. The script reader is now created inside the transaction instead of just before it. That is harmless, because the finally block also covers a failure there.

The catch must not swallow the error. If onUpgrade returned normally after a failure, SQLiteOpenHelper would take the upgrade as done and try to go on with an old schema. So I log and rethrow the same SQLException object, which leaves its type and message unchanged for callers. CallLogHandler and MessageHandler get their connection through getDatabase, so a failed open can probably surface there as well. I also avoid wrapping the exception, since someone may be catching a more specific subclass. Exceptions other than SQLException get no new log entry, but the finally block still ends the transaction for them.

Take an upgrade from version 2 to 3 where the second script statement fails. Under the present lines, the first statement has been appended to qryLog, the second throws, nothing is logged here and the transaction stays open. Under the new lines, one error entry reads "Database Error upgrading from version 2 to 3: " followed by the exception's message, and a second lists the first statement as completed. The transaction then ends without being marked successful, and the exception carries on upwards. If the very first statement fails, the list is simply empty. This works because each script statement is appended only after execSQL returns, so the failing one is the next in the script. The buffer therefore has to be created in onUpgrade and passed down, so that the catch can read it.

On success, the warning keeps its text and still comes before the transaction is marked successful, and no error entry appears. A test should run an upgrade with a statement that is bound to fail, then check that the same exception comes out, that the database is no longer in the transaction onUpgrade began, and that the effect of the earlier statement is gone. A second test should confirm that a clean upgrade still commits.

@@ -247,11 +247,30 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            StringBuilder qryLog = new StringBuilder(256);
+
+            db.beginTransaction();
+            try {
+                upgradeDatabaseObjects(db, oldVersion, newVersion, qryLog);
+                // Reached only after every statement ran, so endTransaction commits the script and
+                // any added column together.
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                // Rethrown so that a failed upgrade is never taken for a finished one.
+                log.error("Database Error upgrading from version " + oldVersion + " to " + newVersion + ": {}", e.getMessage());
+                log.error("Upgrade statements completed before the error: {}", qryLog.toString());
+                throw e;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Runs inside the transaction of onUpgrade. Each statement is appended to qryLog once it
+         * has been executed, so after a failure qryLog holds the statements that completed.
+         */
+        private void upgradeDatabaseObjects(SQLiteDatabase db, int oldVersion, int newVersion, StringBuilder qryLog) {
             Iterable<String> upgradeScript = ScriptReader.createScriptReader(context, R.raw.database_upgrade);
-
-            StringBuilder qryLog = new StringBuilder(256);
-
-            db.beginTransaction();
 
             for (String qry : upgradeScript) {
                 db.execSQL(qry);
@@ -278,12 +297,6 @@
             // Statements are appended without separators, so the logged text is their plain
             // concatenation.
             log.warn("Upgrading database from version {} to {}, which will perform the following statements: {}", oldVersion, newVersion, qryLog.toString());
-
-            // Reached only after every statement ran, so endTransaction commits the script and any
-            // added column together.
-            db.setTransactionSuccessful();
-
-            db.endTransaction();
         }
     }
 
